Building the street chains is harder to follow than it needs to be. The walk along successors and the walk along predecessors are two nearly identical loops, so any correction to cycle detection or to marking segments as used has to be made twice and can easily drift apart. The surrounding code adds noise of its own: a boxed flag steering the main loop, a doubled assignment, a needless cast and a key lookup per map entry. Please simplify this without changing behaviour: same chains, same order, same choice of start segment, same error texts, and unchanged public methods.

The core of the chain building is sortSegs. It takes a start segment, follows getKuerzestenNachfolgerAufStrasse until there is no successor, then goes back to the start segment and follows getKuerzestenVorgaengerAufStrasse until there is no predecessor. Both loops do the same four things in the same order: read the id, stop with an error if the segment is already in the list, put it in the list, and remove its id from the map. Only the link followed, the end of the list that receives the segment, and the message text differ.

That duplication is the real weakness here. The removal from the map is what keeps a segment from being picked as the start of a second chain, and the contains check is what stops an endless walk on cyclic links. If someone improves one of these in the forward loop and forgets the backward one, the result depends on which side of the start segment a problem lies, and that is unpleasant to track down. One loop body removes that risk.

I put the loop into a private method, verketteSegs, with a boolean vorwaerts for the direction. Passing the link as a function object would also work, but the message and the insertion end vary with the direction too, so I would need three parameters instead of one. A boolean covers all three, needs no new import and assumes nothing about the language level of the project. sortSegs keeps its public signature and becomes two calls: one from the segment itself going forward, one from its predecessor going backward.

The insertion needs some care. The forward walk appends, the backward walk prepends. With an explicit index both become one statement: the current size of the list for forward, 0 for backward. On a LinkedList, adding at index size is the same as appending. The two messages are worded slightly differently, one with parentheses around the link name and one without. I keep both exactly as they are, since someone may search logs for them, and unifying the wording is not part of this work.

Take three segments linked A to B to C, with B as the start. Today the forward loop yields B, C, and the backward loop begins at A and inserts it at index 0, giving A, B, C. With the shared method the first call adds B at index 0 and C at index 1, and the second call gets A and inserts it at 0, so the list is again A, B, C. All three ids are gone from the map in both cases.

For a ring A, B, C with links back to A and the start at A, the forward loop today collects A, B, C, meets A again and logs the successor message with A. The backward loop then starts at C, finds it already in the list and logs the predecessor message with C. The new code produces the same list and the same two messages in the same order, because the check still comes before the insertion and the second call still runs after the first has stopped.

In erzeugeStrassenzuege the flag isNochZuefinden is a boxed Boolean that is set to true again in the branch where it is already true, and it only repeats whether the last segment list was empty. I let the loop test the list itself: fetch one before the loop, and fetch the next at the end of each pass. With two unlinked outer segments in the map, both versions call genSortSegList three times, add two street chains and stop on the empty third list. The comment about termination stays true, since each non-empty list still means the start segment has left segMap.

Two smaller leftovers belong to the same path. The cast to AeusseresStrassenSegment in genSortSegList does nothing useful, because sortSegs accepts a plain StrassenSegment. In getAueSeg, the loop goes over keySet and fetches every value by key, where iterating over values gives the same segments in the same order. It is tempting to return on the first match there, but the present loop keeps overwriting aeusseres, so the last outer segment wins. Returning early would pick another start segment and could reorder the street chains, so I keep the last match and say so in a comment.

Callers should notice nothing. The main program calls erzeugeStrassenzuege at startup, and the test programs call it too and then iterate over get_strassenZuege, so the order of the chains is observable and has to stay. The methods I touch keep their names, parameters and return types, and the only new method is private.

A test should pin down the two cases above: a start in the middle of a linear chain must give the segments in street order with all their ids removed from the map, and a ring must end with each segment in the list exactly once. A third check would put several outer segments and one of another kind into a map and confirm that getAueSeg returns the last outer one in iteration order. Building such segments probably needs some configuration set-up, which I still have to check.

@@ -42,17 +42,12 @@
 			Konfiguration.getInstance().alleSsegListe();
 		/* Daten eines vorherigen Aufrufs werden verworfen */
 		_strassenZuege.clear();
-		Boolean isNochZuefinden = true;
+		LinkedList<StrassenSegment> sortierteStrassenSegmente = genSortSegList(segMap);
 		// Each pass removes at least its start segment from segMap, so the loop ends once no outer
 		// segment is left.
-		while (isNochZuefinden) {
-			LinkedList<StrassenSegment> sortierteStrassenSegmente = genSortSegList(segMap);
-			if (sortierteStrassenSegmente.size() > 0) {
-				StrassenZug newStrZug = new StrassenZug(sortierteStrassenSegmente);
-				_strassenZuege.add(newStrZug);
-				isNochZuefinden = true;
-			} else
-				isNochZuefinden = false;
+		while (!sortierteStrassenSegmente.isEmpty()) {
+			_strassenZuege.add(new StrassenZug(sortierteStrassenSegmente));
+			sortierteStrassenSegmente = genSortSegList(segMap);
 		}
 	}
 	// </Bestimmt aus Segmenten Straßenzüge>
@@ -115,7 +110,7 @@
 		// directions from it.
 		StrassenSegment startSeg = getAueSeg(segList);
 		if (startSeg != null)
-			sortSegs((AeusseresStrassenSegment) startSeg, segList, sortierteStrassenSegmente);
+			sortSegs(startSeg, segList, sortierteStrassenSegmente);
 		return sortierteStrassenSegmente;
 	}
 	// </Phase 1 der Erzeugung von Strassenzügen > 
@@ -123,37 +118,34 @@
 	// <Phase 2 der Erzeugung von Strassenzügen> **********************************
 	public void sortSegs(StrassenSegment seg, HashMap<Long, StrassenSegment> SegList,
 			LinkedList<StrassenSegment> sortierteSegList) {		
-		StrassenSegment nextAueSeg = seg;
-		nextAueSeg = seg;
+		verketteSegs(seg, true, SegList, sortierteSegList);
+		// The start segment is already in the list, so the backward walk begins at its
+		// predecessor. Prepending keeps the order: starting at B gives B,C going forward, then A
+		// is prepended, giving A,B,C.
+		verketteSegs(seg.getKuerzestenVorgaengerAufStrasse(), false, SegList, sortierteSegList);
+	}
+
+	// Follows the links from startSeg in one direction. Going forward appends each segment to
+	// the sorted list, going backward prepends it.
+	private void verketteSegs(StrassenSegment startSeg, boolean vorwaerts,
+			HashMap<Long, StrassenSegment> segList, LinkedList<StrassenSegment> sortierteSegList) {
+		StrassenSegment nextAueSeg = startSeg;
 		while (nextAueSeg != null) {
 			long idSeg = nextAueSeg.getId();
 			// This stops the walk when links form a cycle. contains scans the list, so the cost
 			// grows quadratically with chain length.
 			if (sortierteSegList.contains(nextAueSeg)) {
-				String meldung = "Rekursion (KuerzestenNachfolgerAufStrasse) erkannt. " + nextAueSeg;
+				String meldung = (vorwaerts ? "Rekursion (KuerzestenNachfolgerAufStrasse) erkannt. "
+						: "Rekursion KuerzestenVorgaengerAufStrasse erkannt. ") + nextAueSeg;
 				Debug.getLogger().error(meldung);
 				break;
 			}
-			sortierteSegList.add(nextAueSeg);
+			sortierteSegList.add(vorwaerts ? sortierteSegList.size() : 0, nextAueSeg);
 			// Removing the segment marks it as used, so later passes of erzeugeStrassenzuege do
 			// not start a second chain with it.
-			SegList.remove(idSeg);
-			nextAueSeg = nextAueSeg.getKuerzestenNachfolgerAufStrasse();
-		}
-		// The start segment is already in the list, so the backward walk begins at its
-		// predecessor. Prepending keeps the order: starting at B gives B,C going forward, then A
-		// is prepended, giving A,B,C.
-		nextAueSeg = seg.getKuerzestenVorgaengerAufStrasse();
-		while (nextAueSeg != null) {
-			long idSeg = nextAueSeg.getId();
-			if (sortierteSegList.contains(nextAueSeg)) {
-				String meldung = "Rekursion KuerzestenVorgaengerAufStrasse erkannt. " + nextAueSeg;
-				Debug.getLogger().error(meldung);
-				break;
-			}
-			sortierteSegList.add(0, nextAueSeg);
-			SegList.remove(idSeg);
-			nextAueSeg = nextAueSeg.getKuerzestenVorgaengerAufStrasse();
+			segList.remove(idSeg);
+			nextAueSeg = vorwaerts ? nextAueSeg.getKuerzestenNachfolgerAufStrasse()
+					: nextAueSeg.getKuerzestenVorgaengerAufStrasse();
 		}
 	}
 	// </Phase 2 der Erzeugung von Strassenzügen> 
@@ -161,8 +153,8 @@
 	// <Startsegment suchen> 
 	public StrassenSegment getAueSeg(HashMap<Long, StrassenSegment> segList) {
 		StrassenSegment aeusseres = null;
-		for (Long key : segList.keySet()) {
-			StrassenSegment seg = segList.get(key);
+		// The last outer segment in iteration order wins.
+		for (StrassenSegment seg : segList.values()) {
 			if (seg instanceof AeusseresStrassenSegment)
 				aeusseres = seg;
 		}
